When writing the share image fails, the code that asked for the image never hears about it, so a screen waiting for the file path can wait forever. Let the registered listener also learn that the save failed, and why. Existing listeners must keep working unchanged.

At the end of `draw()`, the bitmap goes to `ImageUtil.saveBitmapBackPath`, and the returned path goes to `getSharePicPath`. If an `IOException` is thrown there, the catch block only prints the stack trace. `SharePicPathIml` has a single method, and it takes a non-null path, so the listener has no way to receive bad news. A fragment that registers a callback and waits for the path cannot tell a slow save from a failed one.

I want a second method on `SharePicPathIml`, `onSharePicFailed`, which receives the `IOException`. Passing an empty path to `getSharePicPath` would need no new method, but every listener would then have to know that an empty string means failure, and current ones would probably treat it as a real file. The new method gets an empty body, because existing implementers such as `SharePicPathCallback` override only `getSharePicPath` and must still compile.

The try block also covers the listener call, so an `IOException` thrown inside `getSharePicPath` lands in the same catch. Reporting that as a failed save would be wrong, since the listener already has its path. A local `saved` flag, set right after `saveBitmapBackPath` returns, separates the two cases. Both callbacks run on the worker thread, so a listener that touches views has to switch threads itself, and the comments should say so. The header comment about when the listener is read also needs to cover failure.

Take a save that throws `IOException("No space left on device")`. Today the trace is printed and the listener gets nothing; with the new lines the trace is still printed and `onSharePicFailed` receives that exception. A save that returns `/pics/a.png` gives `getSharePicPath("/pics/a.png")` in both versions. A test should pin down that exactly one of the two callbacks fires in each case. It still has to be checked that `saveBitmapBackPath` lets its write errors out instead of swallowing them.

@@ -3,7 +3,7 @@
  * and an optional share view is added to its top section. Each section is measured at screen
  * width, drawn to a bitmap on a background thread, and stacked top over bottom. The result is
  * saved, and its file path is passed to the registered listener. Call setSharePicPath before
- * setView, because the drawing thread reads the listener only after saving.
+ * setView, because the drawing thread reads the listener only once saving has succeeded or failed.
  */
 package schema.shangkao.net.utils
 
@@ -151,14 +151,20 @@
         gradientBitmap = llbottomView?.let { getLinearLayoutBitmap(it, widthBottom, heightBottom) }
         // The bottom section is drawn at y = heightTop, directly below the top section.
         gradientBitmap?.let { canvas.drawBitmap(it, 0f, heightTop.toFloat(), paint) }
+        var saved = false
         try {
-            // This runs on the worker thread, so getSharePicPath is also called on that thread.
+            // This runs on the worker thread, so the listener is also called on that thread.
             val path = ImageUtil.saveBitmapBackPath(bitmap)
+            saved = true
             if (sharePicPath != null && sharePicPath != null) {
                 sharePicPath!!.getSharePicPath(path)
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            // An IOException thrown by getSharePicPath itself is not a failed save.
+            if (!saved) {
+                sharePicPath?.onSharePicFailed(e)
+            }
         }
     }
 
@@ -191,5 +197,11 @@
 
     interface SharePicPathIml {
         fun getSharePicPath(path: String)
+
+        /**
+         * Called instead of getSharePicPath when the image could not be saved. Like
+         * getSharePicPath, it runs on the drawing thread. Does nothing by default.
+         */
+        fun onSharePicFailed(e: IOException) {}
     }
 }
